The numeric prompter check lets too much through. Once one entry in a list is a variable name or a special value, none of the entries after it are checked, so something like "&VAR 150" is accepted even when the range is 1 to 99. Entries are parsed as doubles, so "NaN", "Infinity" and "5d" count as numbers. "NaN" even passes the range check. Integer parameters accept "1.5", and decimal parameters accept more decimal places than the parameter's fraction length.

Every entry should be checked, and these cases should be rejected with clear messages naming the keyword.

Today `applyValue` loops over the parameter's values and checks each `StringValue`. Two branches use `return` instead of moving on to the next value. One is the variable-name branch, which its own comment admits ends the whole method. The other is the branch that accepts a `*` entry mapped by `PromptControlEvaluator.unmapVariableIfNecessary`. Both were meant to skip a single entry, but they stop the check for the whole list. With entries "&X" and "abc", only "&X" is looked at, and nothing complains. The fix here is to use `continue`. The comment that describes the early return has to go, and so does the part of the file header that implies a full check.

The second weakness is the parse. `Double.parseDouble` is a Java literal parser, not a parser for what a user types into a numeric field. It accepts "NaN", "Infinity", hexadecimal floating forms, and a trailing "d" or "f". "NaN" is the worst case. Every comparison with NaN is false, so `tempVal < min || tempVal > max` never fires, and "NaN" passes even for a parameter with a range. When min equals max there is no range at all, so "Infinity" passes too. I want plain decimal text only, and `java.math.BigDecimal` gives exactly that. Its string constructor takes an optional sign, digits, an optional point and an optional exponent, and it throws `NumberFormatException` for everything else. The existing catch block and its "is not a valid number." message can stay as they are.

One difference from `Double.parseDouble` matters here: it trims surrounding whitespace, and `BigDecimal` does not. I trim the value before constructing the BigDecimal, so an entry that passes today because of stray blanks still passes. The error messages keep quoting the untrimmed `value`, as they do now. An empty string fails under both parsers, so that case behaves the same.

The third gap is decimal places. The parameter already reports `isInteger()`, `getType()` and `getFractionLength()`, and the message code uses them to decide whether to print the bounds as integers. The value itself, though, is never held to them. With BigDecimal, `stripTrailingZeros().scale()` gives the number of significant decimal places directly. "1.50" gives 1, "100" gives a negative scale, and "1e-2" gives 2. I compare that count with what the parameter allows.

I put the allowance in a small private helper. It returns 0 for integer parameters, the fraction length for other parameters, and -1 for CHAR, which means no limit. CHAR is a deliberate exception. The message code groups CHAR with integer-like types, but a CHAR parameter prompted as numeric probably carries no fraction length that means anything. Rejecting decimals there could break entries that work today. The other options were to reuse the message code's integer-like condition as it is, or to check `getFractionLength()` alone. The first would tighten CHAR without cause, and the second would ignore `isInteger()`. The helper casts `getFractionLength()` to int, so it compiles whatever integral type the method returns. A negative value switches the check off rather than rejecting everything.

When the allowance is 0, the message says the entry "must be a whole number". Otherwise it says the parameter "allows at most N decimal places". Both follow the existing pattern "The entry '…' for parameter KEYWORD …". The range check runs after the decimal check, on `number.doubleValue()`. Its condition, its bound formatting and its "must be between" text stay as they are.

Here is how the examples change, for an integer parameter with range 1 to 99. Entries "&VAR" and "150" today end at the variable and are accepted. With the change, "&VAR" is skipped and "150" fails with "The entry '150' for parameter KW must be between 1 to 99". The entry "NaN" is accepted today; now it fails with "is not a valid number." The entry "1.5" is accepted today; now it fails with "must be a whole number." For a decimal parameter with fraction length 2, "3.14159" now fails with "allows at most 2 decimal places.", while "3.10" and "3" still pass.

Callers are unaffected in form. `ParameterRendererMap` still builds the renderer with the same constructors, and `applyValue` still signals failure only through `IllegalArgumentException`. The visible difference is that more entries are rejected. Those are entries that were never valid numbers for the parameter, or that slipped through because an earlier entry stopped the loop.

Tests should pin down several things. A list with a variable followed by an out-of-range number must fail. The same must hold for a mapped special value followed by junk. "NaN", "Infinity" and "5d" must be rejected whether or not the parameter has a range. Trailing zeros must not count as decimal places: "2.000" is fine for an integer parameter. For CHAR parameters, "1.5" must still be accepted when there is no range. Padded input such as " 42 " must keep passing.

@@ -1,11 +1,14 @@
 /*
  * Checks numeric entries after the string renderer superclass has stored the field's values in the
- * parameter. Each StringValue is taken in turn. A variable name is accepted without a check. A
- * value starting with "*" passes only if it maps to a special value. Anything else must parse as a
- * double and fall within the parameter's range. A failed check throws IllegalArgumentException
- * with a message that names the keyword.
+ * parameter. Every StringValue is checked, including those that follow a variable name or a
+ * special value. A variable name is accepted without a check. A value starting with "*" passes
+ * only if it maps to a special value. Anything else must be a plain decimal number, must not carry
+ * more decimal places than the parameter allows, and must fall within the parameter's range. A
+ * failed check throws IllegalArgumentException with a message that names the keyword.
  */
 package com.elratia.common.client.os400.prompter;
+
+import java.math.BigDecimal;
 
 import com.elratia.common.as400.prompter.busobj.AbstractParameterValue;
 import com.elratia.common.as400.prompter.busobj.GenericParameter;
@@ -33,11 +36,10 @@
             if (values[x] instanceof StringValue) {
                 final String value = ((StringValue)values[x]).getValue();
 
-                // Returning here ends the whole method, so values after a variable name are not
-                // checked.
+                // A variable name only skips this entry; the values after it are still checked.
                 if (isVariableName(value)) {
                     // numeric fields can have vars there, no way of checking
-                    return;
+                    continue;
                 }
 
                 if (value.startsWith("*")) {  // if it starts with a splat, it's got to be a special value for a numeric parameter
@@ -51,18 +53,31 @@
                 		throw new IllegalArgumentException("The entry '" + mappedValue + "' for parameter " + parameter.getKeyword() + " is not valid.");
                 	}
                 	else {
-                		return;
+                		continue;  // a mapped special value needs no further check, but later entries do
                 	}
                 }
 
-                double tempVal = 0.0;
+                // BigDecimal accepts only plain decimal text, so forms that Double.parseDouble lets
+                // through, such as "NaN", "Infinity" or a trailing "d" or "f", are rejected here.
+                BigDecimal number = null;
 
                 try {
-                    tempVal = Double.parseDouble(value);
+                    number = new BigDecimal(value.trim());
                 }
                 catch (NumberFormatException nfe) {
                     throw new IllegalArgumentException("The entry '" + value + "' for parameter " + parameter.getKeyword() + " is not a valid number.");
                 }
+
+                // Trailing zeros do not count, so "2.000" is a whole number.
+                final int allowedDecimals = getAllowedDecimalPlaces();
+                if (allowedDecimals >= 0 && number.stripTrailingZeros().scale() > allowedDecimals) {
+                    if (allowedDecimals == 0) {
+                        throw new IllegalArgumentException("The entry '" + value + "' for parameter " + parameter.getKeyword() + " must be a whole number.");
+                    }
+                    throw new IllegalArgumentException("The entry '" + value + "' for parameter " + parameter.getKeyword() + " allows at most " + allowedDecimals + " decimal places.");
+                }
+
+                double tempVal = number.doubleValue();
 
                 double min = parameter.getRangeMinValue();
                 double max = parameter.getRangeMaxValue();
@@ -89,4 +104,19 @@
             }
         }
     }
+
+    /*
+     * Returns how many decimal places an entry may carry, or -1 when the parameter puts no limit on
+     * them. Integer parameters take whole numbers only, CHAR parameters are not limited, and any
+     * other parameter is held to its fraction length.
+     */
+    private int getAllowedDecimalPlaces() {
+        if (parameter.isInteger()) {
+            return 0;
+        }
+        if ("CHAR".equals(parameter.getType())) {
+            return -1;
+        }
+        return (int)parameter.getFractionLength();
+    }
 }
